The widget tests check playback while the clock runs, but hardly what happens when the video stands still. The pause test resumes at once, with no time passing in between. A widget that keeps counting, runs into the end or reports an error while paused would go unnoticed, and so would a callback arriving late after completion or after an error. Please cover time passing in these idle states: nothing may be reported, a paused position must stay put, and the remaining playback, or an error further on, must come only after resuming.

The pause test starts a clip of 1000 ms with 10 ms of preparation, idles the main looper for 400 ms, pauses, reads the position and checks that the widget is not playing. It then calls start again straight away. The looper never moves between the pause and the resume, and in these tests the looper is the only thing that makes time pass. So the one state the test is named after lasts zero milliseconds.

That leaves a real hole. Suppose a widget answers false from isPlaying after a pause but leaves the underlying player running. The position read right after the pause is still about 390, the resume looks clean, and 200 ms later the position is about 590. Every check in the present test holds, because the fault only shows once the clock runs during the pause.

The other two resting states have the same weakness at their ends. The completion test idles 1100 ms, sees prepared and completed, checks that playback is over, and finishes. The error test idles 500 ms, sees prepared followed by the error, and finishes as well. A second completion, or a completion following an error, would arrive after the last check and be lost.

What I want is one common check for a widget at rest: take the recorded events, let a given time pass, and require the same events and no playback afterwards. Comparing against a snapshot rather than a fixed text makes it usable in all three states, since each of them starts from a different list. It goes into a small helper beside the one that builds the widget, where each test can call it.

A paused widget owes one thing more, which is that its position does not move. I keep that in a second helper built on the first. I do not ask for it after completion or after an error, because what the widget answers for the position in those states is a separate question, and the existing checks there say nothing about it. Tying it down here would settle behaviour that this work is not about.

For the length of the rest I choose 2000 ms, twice the clip. With the pause at about 390 ms, a player that secretly runs on reaches the end after some 610 ms, well inside that window. The faulty widget from before then fails on the events, which become prepared and completed instead of prepared alone. A correct one still shows prepared and the same position as before the wait.

Letting time pass in the pause test has a side effect on its last position check. The test asks only for at least 150 ms more than the pause point. If a widget adds the paused time when it resumes, the position becomes roughly 390 plus 2000 plus 200, and that lower bound is happily met. The position was steady during the pause, so the new helper does not notice either.

I therefore add an upper bound of 300 ms past the pause point. In the good case the position is about 200 ms past it, so it sits between 150 and 300 with room on both sides. In the bad case it is about 2200 ms past, or cut off at the end of the clip, about 610 ms past, and both break the bound. The lower bound stays as it is, since it guards against restarting from zero.

Standing still is only half of the promise; the rest of the clip must still come. A separate test pauses after 400 ms, waits the 2000 ms, resumes and idles 400 ms. That is about 790 ms of play, so the widget must be playing, not completed, and the events must still be prepared alone. Another 400 ms would make about 1190, past the 1000 ms end, and now completion must be there and playback over.

Splitting that stretch in two matters. If I idled 800 ms at once, a completion delivered immediately on resuming would look the same as one delivered at the proper moment. The check in the middle tells them apart, and both steps keep about 200 ms of distance from the end, so a few milliseconds of slack in the preparation cannot tip the result.

The error path deserves the same treatment, because an error is tied to a playback offset and not to the clock. I schedule one at 300 ms with no preparation delay and pause after 200 ms, which leaves it about 100 ms ahead. Through the 2000 ms of pause the events stay at prepared. After resuming, 200 ms more reaches about 400 ms of play, so the list becomes prepared and then error 100 7, and playback has stopped.

Three tests now begin by registering a clip, starting, idling and pausing, so I move that sequence out of the pause test into a helper that takes the media info and the time before the pause. The pause test passes the same 1000 and 10 and the same 400 ms, so its comment about roughly 390 ms played remains correct. Reusing the same clip address is probably harmless: as far as I know, Robolectric resets its registered media between tests, and each of these tests registers its own info before starting anyway.

I consider covering a pause requested before preparation finishes, and a release in the middle of playback. Both are interesting, but the outcome for either is the widget's own choice, and I would be guessing at it. The cases I add follow from what pause, completion and a handled error already mean in these tests. I also leave the looper calls as they are written and do not wrap them, since that would touch every test for no added coverage.

Nothing outside the tests changes, and every existing assertion survives. The description at the top lists what the tests cover, so it has to mention idle time as well. The new cases assume that the widget passes pause and start through to the player, which the present resume check already suggests; should one of them fail, the first place to look is probably a timer or state flag in the widget that keeps going during a pause.

@@ -4,7 +4,8 @@
  * looper moves playback along. The widget helper builds a player on a MediaTextureView and wires
  * its prepare, completion and error listeners to append to events, so each test checks the order
  * of callbacks. The tests cover playing to completion, pausing and resuming from the same
- * position, starting again after completion and release, and a scheduled error.
+ * position, starting again after completion and release, and a scheduled error. They also let time
+ * pass while the widget is paused, completed or failed, and check that nothing is reported then.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -63,6 +64,26 @@
         return widget;
     }
 
+    /**
+     * Lets time pass for a widget that is not playing, and checks that no listener is called
+     * meanwhile and that playback does not begin by itself.
+     */
+    private void assertNothingHappensFor(VideoPlayerWidget widget, long millis) {
+        String before = events.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(before, events.toString());
+        assertFalse(widget.isPlaying());
+    }
+
+    /**
+     * Checks the same for a paused widget, whose position must not move either.
+     */
+    private void assertStaysPausedFor(VideoPlayerWidget widget, long millis) {
+        long position = widget.getCurrentPosition();
+        assertNothingHappensFor(widget, millis);
+        assertEquals(position, widget.getCurrentPosition());
+    }
+
     @Test
     public void preparedStartedAndCompleted() {
         String url = "http://127.0.0.1/video.mp4";
@@ -85,23 +106,38 @@
         assertEquals("[prepared, completed]", events.toString());
         assertTrue(widget.isCompleted());
         assertFalse(widget.isPlaying());
+        // The end is reported once, however long the widget is left alone afterwards.
+        assertNothingHappensFor(widget, 2000);
+        assertTrue(widget.isCompleted());
+    }
+
+    /**
+     * Starts a clip with the given media info and pauses it after the given time, which includes
+     * the preparation.
+     */
+    private VideoPlayerWidget pausedWidget(ShadowMediaPlayer.MediaInfo info, long millisBeforePause) {
+        String url = "http://127.0.0.1/paused.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        VideoPlayerWidget widget = widget(url);
+        widget.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisBeforePause));
+        widget.pause();
+        return widget;
     }
 
     @Test
     public void pausedVideoStartedAgainPlaysOnFromWhereItStopped() {
-        String url = "http://127.0.0.1/paused.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
-        VideoPlayerWidget widget = widget(url);
-        widget.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        widget.pause();
+        VideoPlayerWidget widget = pausedWidget(new ShadowMediaPlayer.MediaInfo(1000, 10), 400);
         long pausedAt = widget.getCurrentPosition();
         // About 390 ms have been played after the 10 ms preparation, and the bound of 300 leaves
         // room for timing slack.
         assertTrue(pausedAt >= 300);
         assertFalse(widget.isPlaying());
 
+        // 2000 ms is twice the length of the clip, so a player that secretly ran on would reach
+        // its end here.
+        assertStaysPausedFor(widget, 2000);
+
         // Resuming needs no new preparation, as the single prepared entry in events shows.
         widget.start();
         assertTrue(widget.isPlaying());
@@ -109,7 +145,44 @@
         // Another 200 ms of play must put the position at least 150 ms past the pause point, which
         // shows playback went on from there rather than from 0.
         assertTrue(widget.getCurrentPosition() >= pausedAt + 150);
-        assertEquals("[prepared]", events.toString());
+        // The 2000 ms spent in the pause must not be added to the position on resuming.
+        assertTrue(widget.getCurrentPosition() <= pausedAt + 300);
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void pausedVideoCompletesOnlyAfterTheRestIsPlayed() {
+        VideoPlayerWidget widget = pausedWidget(new ShadowMediaPlayer.MediaInfo(1000, 10), 400);
+        assertStaysPausedFor(widget, 2000);
+
+        widget.start();
+        // About 390 ms were played before the pause, so 400 ms more lead to about 790 ms, which is
+        // still short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[prepared]", events.toString());
+        assertTrue(widget.isPlaying());
+        assertFalse(widget.isCompleted());
+
+        // Another 400 ms passes the 1000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[prepared, completed]", events.toString());
+        assertTrue(widget.isCompleted());
+        assertFalse(widget.isPlaying());
+    }
+
+    @Test
+    public void errorAheadOfThePauseIsReportedOnlyAfterResuming() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        info.scheduleErrorAtOffset(300, 100, 7);
+        // Paused after 200 ms, the clip still has about 100 ms to play before the error.
+        VideoPlayerWidget widget = pausedWidget(info, 200);
+        assertStaysPausedFor(widget, 2000);
+        assertEquals("[prepared]", events.toString());
+
+        widget.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[prepared, error 100 7]", events.toString());
+        assertFalse(widget.isPlaying());
     }
 
     @Test
@@ -144,5 +217,7 @@
         // The error arrives after prepared, and playback stops.
         assertEquals("[prepared, error 100 7]", events.toString());
         assertFalse(widget.isPlaying());
+        // 2000 ms more goes well past the 1000 ms end, but a failed clip must not complete.
+        assertNothingHappensFor(widget, 2000);
     }
 }
